The mirror editor only lets the user slide the photo inside the tile. A two-finger pinch does nothing beyond recording the finger spacing, so there is no way to frame a smaller detail of the photo for the mirrored pattern. Users should be able to pinch to zoom the photo inside the tile, both on screen and in the exported image. The photo must never shrink below the size it was fitted to, so the tile stays covered. After zooming, dragging must still keep the photo's edges out of the tile, and picking a style must start unzoomed again.

Today the touch handling is drag-only. On ACTION_DOWN the view snapshots matrix into savedMatrix, records the start point and sets mode to DRAG. Each ACTION_MOVE restarts from the snapshot and applies the finger offset since touch-down. That offset is clamped so the translation stays between the tile size minus the photo size and zero. ACTION_POINTER_DOWN computes oldDist with spacing and fills lastEvent, but then leaves mode at DRAG. The comment on mode says outright that only DRAG is acted on. The ZOOM constant, oldDist, mid and midPoint are all in place, yet nothing scales the matrix. The comment on matrix says only translation is ever applied to it.

I want a pinch that scales the photo within the tile. Since getBitmap copies mBitmap exactly as onDraw last painted it through matrix, a scale held in matrix reaches the export with no change to the export path. What the touch code has to learn is how to enter a zoom, how to apply it, and how to keep the drag clamps right once the photo is no longer at its fitted size.

I track the zoom in a float field, scale, next to matrix, plus savedScale for its value when the pinch began. I could read the zoom back out of matrixValues[0] instead. A separate field keeps the clamps readable, though, and makes the bounds explicit. The lower bound is 1, the size setStyle fitted the photo to. The upper bound is a new constant, MAX_SCALE, set to 4. I deliberately do not use MinScalFactor, which is 0.5. Going below 1 would expose the tile's old pixels on every axis the fit had covered. The whole point of the fitting in setStyle is that the tile is covered.

On ACTION_POINTER_DOWN I keep the existing spacing and lastEvent bookkeeping. When oldDist is above MIN_PINCH_SPACING, set to 10 pixels, and a photo is set, the view snapshots matrix into savedMatrix and scale into savedScale and switches mode to ZOOM. The spacing floor matters. Two touches almost on top of each other would give a tiny oldDist, and the first move would then produce a huge ratio. Below the floor, mode stays DRAG and the first finger keeps dragging, which is what happens today.

In ACTION_MOVE, a ZOOM branch runs before the drag branch. It measures the new spacing and skips the move if that spacing is below the same floor. Otherwise it computes savedScale times newDist over oldDist, clamps the result to between 1 and MAX_SCALE, and derives the factor relative to savedScale. It then restarts matrix from savedMatrix and applies postScale by that factor. Restarting from the snapshot mirrors how the drag already works, so rounding does not build up over many move events.

The pivot needs a decision. The obvious candidate is mid, through midPoint, since the helper already exists. But the view shows two or four copies of the tile, some mirrored, scaled differently per style to the viewSize square. A point on the screen has no single position in tile coordinates, and the mapping would change per style and per copy. So I scale about the tile's centre, half of mBitmap's width and height. That is predictable whichever copy the fingers are over. midPoint and mid stay as they are.

After scaling, the translation can leave the allowed range. This happens most when zooming out from a panned position. So the zoom branch reads matrixValues[2] and matrixValues[5] and clamps them with the same two checks the drag uses, in the same order. The lower bound is now the tile size minus the scaled photo size. The zero check runs second and wins when the scaled photo is smaller than the tile on that axis. That can happen with a portrait shorter than 1280 in styles 0, 1 and 9, which setStyle uses at its own size. Pinning to zero there matches what the identity matrix shows today.

The drag clamps need the same scaled extent. Both lower bounds change from mBitmap.getWidth() minus BGBitmap.getWidth() to mBitmap.getWidth() minus BGBitmap.getWidth() times scale, and the same for heights. At scale 1 the float product equals the int difference exactly, so unzoomed dragging behaves as it does now. I also widen both axis conditions with a test for scale above 1. Once zoomed, the photo overflows the tile on both axes, at least in the common cases. Keeping style 0's vertical axis locked would leave the user stuck on the middle of the enlarged photo. Hfixed and Vfixed keep their meaning for the unzoomed state, and the style lists are untouched.

Here is an example. Take style 0 with a 2560 by 1280 photo in the 640 by 1280 tile. Today the x translation runs from -1920 to 0, vertical drag is off, and a pinch only records oldDist and refills lastEvent. With the new lines, a pinch from spacing 200 to 400 gives newScale 2 about the pivot (320, 640). From the identity that puts the translation at x -320 and y -640. The photo is now 5120 by 2560, so the x range is -4480 to 0 and the y range is -1280 to 0. Both values fit, and vertical drag is now on. Spreading the fingers to 1000 asks for 5 and is held at 4.

Next, the clamp on zoom-out. Say the user has panned that zoomed photo fully left, to x -4480, and pinches back to scale 1. The factor is 0.5, so x becomes 320 times 0.5 plus -4480 times 0.5, which is -2080. That is below the unzoomed bound of -1920, so it is pulled to -1920 and the photo's right edge stays out of the tile. Without the clamp, the right part of the tile would keep the previous frame's pixels, because mCanvas is never cleared before drawing.

Lifting a finger still sets mode to NONE through the shared POINTER_UP and UP case, which now ends either gesture. I update that comment. As today, a finger left on screen after a pinch does not start dragging until the next ACTION_DOWN takes a fresh snapshot. setStyle resets matrix to identity, so it must also set scale and savedScale back to 1. Otherwise the next drag would clamp against a zoomed extent the matrix no longer has. setImage keeps the matrix, as its comment says, and scale stays consistent with it, so I leave it alone. The file header, the matrix comment and the mode comment describe translation-only behaviour, so I rewrite those three.

The callers call setStyle and then getBitmap, and a test finds the view and exports. None of that changes. Without a pinch, the export is pixel-for-pixel what it is now. With a pinch, the exported tiles show the zoomed crop, because getBitmap reuses mBitmap as onDraw last painted it.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with the fingers 200 apart, then a move to 400, and check that the tile shows the photo at twice its size around the centre. It should check that spreading further stops at 4 times and that pinching inward stops at the fitted size. It should check that the translation after a pan and zoom-out stays within the unzoomed bounds. It should check that setStyle clears the zoom. And it should check that a single-finger drag at scale 1 produces exactly the same export as before. A second finger placed under 10 pixels away should leave the drag running.

@@ -2,7 +2,8 @@
  * Shows a photo cropped into a fixed-size tile and repeats that tile, plain or mirrored, across a
  * square to make symmetric images. setStyle or setImage supply the photo, scaled to suit the tile,
  * and setStyle also picks the tile shape and the layout. A one-finger drag then slides the photo
- * inside the tile through a shared Matrix, clamped to the photo's edges. Each onDraw paints the
+ * inside the tile through a shared Matrix, clamped to the photo's edges, and a two-finger pinch
+ * zooms the photo in that same matrix, from its fitted size up to MAX_SCALE. Each onDraw paints the
  * photo into the tile through that matrix and then scales copies of the tile into halves or
  * quarters of a viewSize square. getBitmap lays out the same tiles in a 1280 square for export.
  */
@@ -41,8 +42,8 @@
     private boolean Hfixed=false;
     private boolean Vfixed=false;
     /**
-     * Maps the photo into the tile; only translation is applied to it here, and setStyle resets it
-     * to identity.
+     * Maps the photo into the tile: a uniform zoom set by a two-finger pinch plus the translation
+     * set by a drag. setStyle resets it to identity.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -60,7 +61,23 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Only DRAG is acted on: it is set on the first finger down and cleared when any finger lifts.
+     * Largest pinch zoom, relative to the photo size setStyle fitted to the tile.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Finger spacing in pixels below which a second finger does not start or move a pinch, so two
+     * touches almost on top of each other cannot give a huge zoom step.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Current zoom held in matrix, from 1 (the photo as setStyle fitted it) to MAX_SCALE, and its
+     * value when the pinch started.
+     */
+    private float scale = 1f;
+    private float savedScale = 1f;
+    /**
+     * DRAG is set on the first finger down and ZOOM when a second finger goes down far enough from
+     * it; both are cleared when any finger lifts.
      */
     private int mode = NONE;
 
@@ -256,23 +273,66 @@
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger records its spacing and both positions; mode stays DRAG, so the
-                // first pointer keeps dragging.
+                // A second finger records its spacing and both positions. If the fingers are far
+                // enough apart it starts a pinch from a snapshot of the matrix and zoom; otherwise
+                // mode stays DRAG and the first pointer keeps dragging.
                 oldDist = spacing(event);
                 lastEvent = new float[4];
                 lastEvent[0] = event.getX(0);
                 lastEvent[1] = event.getX(1);
                 lastEvent[2] = event.getY(0);
                 lastEvent[3] = event.getY(1);
+                if (oldDist > MIN_PINCH_SPACING && BGBitmap != null) {
+                    savedMatrix.set(matrix);
+                    savedScale = scale;
+                    mode = ZOOM;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the drag; it resumes only with the next ACTION_DOWN, which
-            // takes a fresh snapshot.
+            // Lifting any finger ends the drag or pinch; dragging resumes only with the next
+            // ACTION_DOWN, which takes a fresh snapshot.
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == ZOOM && BGBitmap != null) {
+                    float newDist = spacing(event);
+                    if (newDist > MIN_PINCH_SPACING) {
+                        // Zoom from the pinch-start snapshot by the spacing ratio, kept between the
+                        // fitted size and MAX_SCALE.
+                        float newScale = savedScale * (newDist / oldDist);
+                        if (newScale < 1f) { newScale = 1f; }
+                        if (newScale > MAX_SCALE) { newScale = MAX_SCALE; }
+                        float factor = newScale / savedScale;
+                        matrix.set(savedMatrix);
+                        // The view shows several plain and mirrored copies of the tile, so a finger
+                        // midpoint has no single place in it; the pinch scales about the tile centre.
+                        matrix.postScale(factor, factor, mBitmap.getWidth()/2f, mBitmap.getHeight()/2f);
+                        scale = newScale;
+
+                        // Pull the scaled photo back with the same bounds and order as a drag, so its
+                        // edges stay out of the tile after zooming out from a panned position.
+                        matrix.getValues(matrixValues);
+                        matrixX = matrixValues[2];
+                        matrixY = matrixValues[5];
+                        dx = 0;
+                        dy = 0;
+                        if (matrixX < (mBitmap.getWidth()-BGBitmap.getWidth()*scale)){
+                            dx =  (mBitmap.getWidth()-BGBitmap.getWidth()*scale) - matrixX;
+                        }
+                        if (matrixX + dx > 0){
+                            dx = -matrixX;
+                        }
+                        if (matrixY < (mBitmap.getHeight()-BGBitmap.getHeight()*scale)){
+                            dy =  (mBitmap.getHeight()-BGBitmap.getHeight()*scale) - matrixY;
+                        }
+                        if (matrixY + dy > 0){
+                            dy = -matrixY;
+                        }
+                        matrix.postTranslate(dx, dy);
+                    }
+                }
                 // Nothing to drag until an image and style are set.
                 if (mode == DRAG && BGBitmap != null) {
 
@@ -290,12 +350,13 @@
 
                     // Style with Active Horizontal moves
 
-                    if ( Style ==0 | Style ==9 | Style ==1 | Style ==4 | Style ==5 | Style ==6 | Style ==7 | Style ==8 | Hfixed){
-                        // The lower bound is tile width minus photo width: a 640 tile over a 2560
-                        // photo lets the x translation run from -1920 to 0, so the photo's right
-                        // edge never enters the tile.
-                        if (matrixX + dx < (mBitmap.getWidth()-BGBitmap.getWidth())){
-                            dx =  (mBitmap.getWidth()-BGBitmap.getWidth()) - matrixX;
+                    // Once zoomed in, the photo overflows the tile on both axes, so both are active.
+                    if ( Style ==0 | Style ==9 | Style ==1 | Style ==4 | Style ==5 | Style ==6 | Style ==7 | Style ==8 | Hfixed | scale > 1f){
+                        // The lower bound is tile width minus zoomed photo width: a 640 tile over a
+                        // 2560 photo at zoom 1 lets the x translation run from -1920 to 0, so the
+                        // photo's right edge never enters the tile.
+                        if (matrixX + dx < (mBitmap.getWidth()-BGBitmap.getWidth()*scale)){
+                            dx =  (mBitmap.getWidth()-BGBitmap.getWidth()*scale) - matrixX;
                         }
                         // This check runs second, so it wins if both bounds trip. It keeps the x
                         // translation at or below 0, so the photo's left edge never enters the tile.
@@ -306,10 +367,10 @@
                     }
 
                     // Style with Active Vertical moves
-                    if(  Style ==2 | Style ==3 | Vfixed ){
-                        // Same two clamps on the vertical axis, using heights in place of widths.
-                        if (matrixY + dy < (mBitmap.getHeight()-BGBitmap.getHeight())){
-                            dy =  (mBitmap.getHeight()-BGBitmap.getHeight()) - matrixY;
+                    if(  Style ==2 | Style ==3 | Vfixed | scale > 1f ){
+                        // Same two clamps on the vertical axis, using zoomed heights in place of widths.
+                        if (matrixY + dy < (mBitmap.getHeight()-BGBitmap.getHeight()*scale)){
+                            dy =  (mBitmap.getHeight()-BGBitmap.getHeight()*scale) - matrixY;
                         }
                         if (matrixY + dy > 0){
                             dy = -matrixY;
@@ -436,8 +497,10 @@
 
         }
 
-        // Reset the Matrix
+        // Reset the Matrix, dropping any pinch zoom along with the translation
         matrix.reset();
+        scale = 1f;
+        savedScale = 1f;
         // matrix.reset puts the photo's top-left corner on the tile's; these midpoints are
         // replaced by the real translation at the next drag move.
         matrixX = BGBitmap.getWidth()/2;
